The style matrix handler keeps track of which style lists it has read across matrices, and does not tie a finished list to the matrix being built. If the handler is started again, it makes a fresh matrix but refuses all lists already seen, so that matrix silently loses its fills, lines, effects or background fills. Also, a repeated list is refused when it opens, yet an end notification under the same tag still overwrites the first list. Each matrix should receive its own lists, and the first list of each kind should always win.

The handler builds one DrawingMLCTStyleMatrix in start and fills it from four child lists: fillStyleLst, lnStyleLst, effectStyleLst and bgFillStyleLst. Four booleans record whether each list has been met. getNewHandler creates a child handler only while the matching boolean is false, then sets it to true. The comment above the fields says outright that the flags are never reset. notifyElementEnd later takes the object from the handler it is given and stores it on the matrix, choosing the setter purely by the tag that ended.

The first fault is one of lifetime. start assigns a new matrix to object, so everything read afterwards belongs to that new matrix, but the flags still describe the previous one. Suppose a handler is started, asked for lnStyleLst, told that it ended, and then started again. At that point object is a fresh matrix while isReadLnStyleLst is still true. Asking for lnStyleLst again matches neither that branch nor any other, so getNewHandler returns null and the second matrix never gets its line styles. Nothing signals the loss.

The second fault is that the rule about repeats is enforced on one side only. The field comment promises that a repeated list element is ignored, and getNewHandler honours that by returning null. notifyElementEnd knows nothing of the rule. If it is called with fillStyleLst and some handler other than the one created here, it still calls setFillStyleLst with that handler's object and replaces the list that was properly read. If the handler passed for a refused element is null, the getObject call fails instead of the element being ignored.

Both faults come from the same gap: a boolean says that a list was seen, but not which handler was created for it or for which matrix. I want the state to carry that identity. So I keep the child handler itself for each list, with null meaning that the list has not appeared in the current matrix. start clears all four when it creates the new matrix, getNewHandler creates a handler only while the reference is null, and notifyElementEnd stores a list only when the tag matches and the handler that ended is the one being held.

Resetting the four booleans in start would be the smallest remedy for the first fault, and it would be enough for that alone. It would leave the end side as it is, though: after a restart, a late end for a list opened under the earlier matrix would still land on the new one. Adding a second set of booleans for lists already stored would stop a later repeat from overwriting, but it still could not tell a list of the old matrix from one of the new. A single reference per list answers both questions, and it replaces the flags rather than adding to them.

Take the restart case with values. The handler is started, getNewHandler("lnStyleLst") returns handler A, A ends, and the handler is started again. Today the next getNewHandler("lnStyleLst") returns null. With the references cleared, it returns a new handler B whose parent is this handler, and when B ends its object goes to the second matrix. If A were to report its end after the restart, it would no longer be the held handler, so the second matrix would stay untouched.

Now take the repeat within one matrix. getNewHandler("fillStyleLst") returns A, and A ends, so the matrix holds A's list. A second getNewHandler("fillStyleLst") returns null, both today and afterwards. If notifyElementEnd("fillStyleLst", C) then arrives, where C is another fill list handler, today the matrix ends up with C's list. With the identity check C is not A, the call does nothing, and A's list remains.

I keep the tag comparison alongside the identity check. Without it, a null handler would equal every reference that is still null, and unrelated tags would enter branches they have no business in. The tag comparison also keeps the remark that at most one branch matches per call true. The casts on getObject stay, and the pairing that their comment relies on is now checked rather than assumed.

The one thing the identity check rests on is that the base handler reports an end by passing the very child that getNewHandler returned. The existing cast comment already assumes that pairing, so this is probably how it works, but it should be confirmed in the base class. DrawingMLCTBaseStylesTagHandler and DrawingMLCTBaseStylesOverrideTagHandler both construct this handler from a context; the constructor is not involved, so they compile as before. A handler started once and fed each list once gives the same matrix as today.

Tests should pin down three things. A handler started twice must offer a list handler for each of the four names both times, and each matrix must hold its own lists. A second request for the same name within one matrix must still return null. An end notification carrying a foreign handler, whether from a repeat or from the earlier matrix, must leave the stored list alone. I would run each of these for all four lists, since the branches are written out separately and a slip in one would not show in the others.

@@ -1,8 +1,8 @@
 /*
  * Builds the style matrix model from its element's name attribute and its fill, line, effect and
  * background-fill style lists. getNewHandler creates the matching list handler, parented to this
- * one, the first time each list name appears. notifyElementEnd stores each finished list's object
- * on the matrix under the tag that ended.
+ * one, the first time each list name appears in a matrix. notifyElementEnd stores the object of
+ * each such list on that matrix under the tag that ended.
  */
 package com.tf.drawing.openxml.drawingml.im.taghandlers;
 
@@ -20,13 +20,13 @@
 		DrawingMLTagHandler<DrawingMLCTStyleMatrix> {
 
 	/**
-	 * One flag per list, set when its handler is created and never reset, so a repeated list
-	 * element is ignored.
+	 * The handler created for each list of the current matrix, or null while that list has not
+	 * appeared in it. A repeated list element is ignored.
 	 */
-	private boolean isReadFillStyleLst = false;
-	private boolean isReadLnStyleLst = false;
-	private boolean isReadEffectStyleLst = false;
-	private boolean isReadBgFillStyleLst = false;
+	private DrawingMLCTFillStyleListTagHandler fillStyleLstHandler = null;
+	private DrawingMLCTLineStyleListTagHandler lnStyleLstHandler = null;
+	private DrawingMLCTEffectStyleListTagHandler effectStyleLstHandler = null;
+	private DrawingMLCTBackgroundFillStyleListTagHandler bgFillStyleLstHandler = null;
 
 	public DrawingMLCTStyleMatrixTagHandler(DrawingMLImportContext context) {
 		super(context);
@@ -37,6 +37,11 @@
 	public void start(String name, Attributes attributes) {
 		super.start(name, attributes);
 		object = new DrawingMLCTStyleMatrix();
+		// Any list handlers still held belong to the previous matrix.
+		fillStyleLstHandler = null;
+		lnStyleLstHandler = null;
+		effectStyleLstHandler = null;
+		bgFillStyleLstHandler = null;
 		if ((attributes.getValue("name")) != null) {
 			object.setName(attributes.getValue("name"));
 		}
@@ -47,25 +52,25 @@
 	public DrawingMLTagHandler getNewHandler(String name) {
 
 		DrawingMLTagHandler retHandler = null;
-		if (name.compareTo("fillStyleLst") == 0 && isReadFillStyleLst == false) {
-			retHandler = new DrawingMLCTFillStyleListTagHandler(getContext());
-			((DrawingMLCTFillStyleListTagHandler) retHandler).setParent(this);
-			isReadFillStyleLst = true;
+		if (name.compareTo("fillStyleLst") == 0 && fillStyleLstHandler == null) {
+			fillStyleLstHandler = new DrawingMLCTFillStyleListTagHandler(getContext());
+			fillStyleLstHandler.setParent(this);
+			retHandler = fillStyleLstHandler;
 
-		} else if (name.compareTo("lnStyleLst") == 0 && isReadLnStyleLst == false) {
-			retHandler = new DrawingMLCTLineStyleListTagHandler(getContext());
-			((DrawingMLCTLineStyleListTagHandler) retHandler).setParent(this);
-			isReadLnStyleLst = true;
+		} else if (name.compareTo("lnStyleLst") == 0 && lnStyleLstHandler == null) {
+			lnStyleLstHandler = new DrawingMLCTLineStyleListTagHandler(getContext());
+			lnStyleLstHandler.setParent(this);
+			retHandler = lnStyleLstHandler;
 
-		} else if (name.compareTo("effectStyleLst") == 0 && isReadEffectStyleLst == false) {
-			retHandler = new DrawingMLCTEffectStyleListTagHandler(getContext());
-			((DrawingMLCTEffectStyleListTagHandler) retHandler).setParent(this);
-			isReadEffectStyleLst = true;
+		} else if (name.compareTo("effectStyleLst") == 0 && effectStyleLstHandler == null) {
+			effectStyleLstHandler = new DrawingMLCTEffectStyleListTagHandler(getContext());
+			effectStyleLstHandler.setParent(this);
+			retHandler = effectStyleLstHandler;
 
-		} else if (name.compareTo("bgFillStyleLst") == 0 && isReadBgFillStyleLst == false) {
-			retHandler = new DrawingMLCTBackgroundFillStyleListTagHandler(getContext());
-			((DrawingMLCTBackgroundFillStyleListTagHandler) retHandler).setParent(this);
-			isReadBgFillStyleLst = true;
+		} else if (name.compareTo("bgFillStyleLst") == 0 && bgFillStyleLstHandler == null) {
+			bgFillStyleLstHandler = new DrawingMLCTBackgroundFillStyleListTagHandler(getContext());
+			bgFillStyleLstHandler.setParent(this);
+			retHandler = bgFillStyleLstHandler;
 		}
 
 		return retHandler;
@@ -77,18 +82,20 @@
 
 		// These are separate ifs rather than else-ifs; because the tag names differ, at most one
 		// matches per call.
-		if (endTag.compareTo("fillStyleLst") == 0) {
+		// The handler must also be the one created for the current matrix, so that the end of a
+		// repeated list, or of one from an earlier matrix, does not replace its list.
+		if (endTag.compareTo("fillStyleLst") == 0 && refTagHandler == fillStyleLstHandler) {
 			// Each cast depends on getNewHandler having paired this tag name with the handler
 			// whose object has the list type.
 			object.setFillStyleLst((DrawingMLCTFillStyleList) (refTagHandler.getObject()));
 		}
-		if (endTag.compareTo("lnStyleLst") == 0) {
+		if (endTag.compareTo("lnStyleLst") == 0 && refTagHandler == lnStyleLstHandler) {
 			object.setLnStyleLst((DrawingMLCTLineStyleList) (refTagHandler.getObject()));
 		}
-		if (endTag.compareTo("effectStyleLst") == 0) {
+		if (endTag.compareTo("effectStyleLst") == 0 && refTagHandler == effectStyleLstHandler) {
 			object.setEffectStyleLst((DrawingMLCTEffectStyleList) (refTagHandler.getObject()));
 		}
-		if (endTag.compareTo("bgFillStyleLst") == 0) {
+		if (endTag.compareTo("bgFillStyleLst") == 0 && refTagHandler == bgFillStyleLstHandler) {
 			object.setBgFillStyleLst((DrawingMLCTBackgroundFillStyleList) (refTagHandler
 					.getObject()));
 		}
